A location holds its whole subtree of continents, countries, states and cities, but code that has one can get little from it beyond its name. Callers cannot read a place's code, level or children, find a saved place again, or list every place at one level, such as all countries.

Make the tree navigable. Callers should be able to read those values, look up a place by level and code, get the chain of places leading down to it, and list all places at a level. A place without children must work too. The JSON and parcelled forms stay as they are.

The class models a nested tree, yet the tree is closed to anyone holding it. The type, postal and locations fields are private, and the reader I am extending is getName, which gives back only the localized name. A screen that lets a user pick a country and then a city needs the children to show the next step. It also needs the code to remember the choice, and the level to know which step it is on.

Reading the values is the smaller half. The typical follow-up is to hold a saved code and want the place back, or to want the place's surroundings, such as the country a city lies in. A GMLocation has no link to its parent, so that chain can only be built by walking down from an enclosing location. If this class does not offer the walk, each caller writes its own recursion and makes its own decisions about missing children.

I considered exposing only the children and leaving searches to callers. That is less code here, but the recursion depends on details that belong to this class: a children field that may be null, a type that may be null, and the order of the levels. A parent field is another way to answer the ancestor question, but it would need filling after both Gson parsing and unparcelling, and it would put a cycle into an object that is serialized. Walking from the top needs no new state, so I add no field, and the JSON keys and parcelled content are not touched.

The lookup takes a level as well as a code. A code alone looks enough at first, but codes at different levels can plausibly coincide: CA is a natural code for Canada and for California. If a continent lists the United States before Canada, a depth-first search on the code alone would return the state when the caller meant the country. Requiring the Type makes the question unambiguous across levels, and a caller who has saved a place can save its level alongside, since both become readable.

Concretely, take a CONTINENT with code NA, holding a COUNTRY US with a STATE CA inside it, followed by a COUNTRY CA. Today a caller can call getName on the continent and compare it by name, but has no route to either CA. With the new methods, find(Type.COUNTRY, "CA") puts NA on the path, tries US, looks at the state and rejects it because its type differs, drops both, and then matches the second country. findPath with the same arguments gives NA followed by the country CA, and find returns the last of those two.

On the same tree, find(Type.STATE, "CA") gives the state, with the path NA, US, CA. findAll(Type.COUNTRY) gives US and then CA, in the order in which the tree lists them. I keep tree order and do not sort, because the class is already Comparable by name: a caller who wants names in order can sort the returned list, while one who wants the received order could not recover it from a sorted result.

The search should not walk every city to find a country. The Type constants run from CONTINENT down to CITY, so declaration order already expresses depth, and canContain compares on it. I make that comparison inclusive: a country is still searched for countries beneath it, but a state is not. A strict comparison would skip slightly more, yet it would silently miss a place nested under another of the same level. I would rather visit one extra layer than return a wrong answer. The constants now carry a meaning in their order, so the new comment says so.

A type can also be null. Gson leaves an enum field null when the JSON omits it or holds a value with no matching constant, so a level introduced later by the server would arrive that way. Such a node cannot be placed in the order, and ignoring its subtree would hide known places below it. mayContain therefore answers true for a null type, and the walk continues through it. The node itself does not match any real level, but it does appear in a path that passes through it.

Missing children are the common edge, because a city probably arrives without a locations entry and the field then stays null. getLocations returns an empty list in that case, and the walks use it, so leaves need no special treatment. For real children it returns an unmodifiable view, since handing out the backing ArrayList would let a caller reorder or empty a tree that others may share. The lists from findPath and findAll are freshly built, so callers may change those freely.

No match gives null from find and an empty list from findPath. The path list is built by adding the current node and taking it off again when its subtree fails, so a miss unwinds completely, including this location itself. If two places share both level and code, the first in depth-first order wins, which the comment states. The arguments are required; a null level or code is a caller's mistake, and I do not give it a meaning. A place with a null code of its own is simply passed over, because the comparison is made on the wanted code.

GMDestination keeps an ArrayList of GMLocation, so there can be several roots. Each search starts from one location, and a holder of several loops over them. I leave that loop outside, since this class knows only its own subtree. The new names are additions, compareTo still hands over to compareByName, and the existing reader keeps its result, so current callers should be unaffected.

A test should build the NA tree from JSON and pin down both CA lookups with their full paths, because that is where a code-only search would go wrong. It should also check a search that starts on the match itself, giving a path of one, a miss giving null and an empty path, and a leaf whose getLocations is empty. Two more cases are worth having: a node with an unknown type whose children are still found, and findAll keeping tree order. Trying to add to the list from getLocations should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * state or city), a postal value and child locations of the same type. Gson fills it from JSON,
  * and the Parcel round trip packs every field into one Bundle, with the children going through the
  * same Creator. Equality and hashing use only the code, while ordering through Comparable uses the
- * name text.
+ * name text. The tree can be searched from any location downwards, by level and code or for every
+ * place of one level.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Comparable is raw, so compareTo takes Object and casts it.
+ * A location has no link to its parent; to learn what encloses a place, call findPath on a
+ * location further up.
  */
 public class GMLocation implements Parcelable, Comparable {
     private static final String KEY_CODE = "code";
@@ -31,7 +36,7 @@
     @SerializedName(KEY_POSTAL) private String postal;
     /**
      * Child locations of this same class, so the parcelling and Gson parsing recurse down the
-     * tree.
+     * tree. Stays null when the JSON has no such entry, so the searches use getLocations().
      */
     @SerializedName(KEY_LOCATIONS) private ArrayList<GMLocation> locations;
 
@@ -68,10 +73,83 @@
         return name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The level of this place, or null when the JSON had none or one that Type does not know.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * The direct children in the order received, as a read-only list; empty when there are none.
+     */
+    public List<GMLocation> getLocations() {
+        if (locations == null) return Collections.emptyList();
+        return Collections.unmodifiableList(locations);
+    }
+
     @Override
     public int compareTo(Object another) {
         // Any argument that is not a GMLocation throws ClassCastException here.
         return compareByName((GMLocation) another);
+    }
+
+    /**
+     * Finds a place in this tree, this location included, or returns null when there is none.
+     * The level is needed because places of different levels can share a code.
+     */
+    public GMLocation find(Type wantedType, String wantedCode) {
+        List<GMLocation> path = findPath(wantedType, wantedCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from this location down to the wanted place, both included, or an empty
+     * list when there is no such place. The first match in depth-first order wins.
+     */
+    public List<GMLocation> findPath(Type wantedType, String wantedCode) {
+        List<GMLocation> path = new ArrayList<GMLocation>();
+        appendPath(wantedType, wantedCode, path);
+        return path;
+    }
+
+    /**
+     * Returns every place of the given level in this tree, this location included, in tree order.
+     */
+    public List<GMLocation> findAll(Type wantedType) {
+        List<GMLocation> found = new ArrayList<GMLocation>();
+        collect(wantedType, found);
+        return found;
+    }
+
+    private boolean appendPath(Type wantedType, String wantedCode, List<GMLocation> path) {
+        path.add(this);
+        if (type == wantedType && wantedCode.equals(code)) return true;
+        if (mayContain(wantedType)) {
+            for (GMLocation child : getLocations()) {
+                if (child.appendPath(wantedType, wantedCode, path)) return true;
+            }
+        }
+        // Nothing below here matches, so this location is not part of the chain.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collect(Type wantedType, List<GMLocation> found) {
+        if (type == wantedType) found.add(this);
+        if (!mayContain(wantedType)) return;
+        for (GMLocation child : getLocations()) {
+            child.collect(wantedType, found);
+        }
+    }
+
+    private boolean mayContain(Type wantedType) {
+        // A place of unknown level can hold anything, so it is always searched.
+        return type == null || type.canContain(wantedType);
     }
 
 
@@ -115,6 +193,14 @@
         @SerializedName("state")
         STATE,
         @SerializedName("city")
-        CITY
+        CITY;
+
+        /**
+         * Relies on the constants being declared from the widest level to the narrowest. A level
+         * counts as able to hold its own kind, so such nesting is still searched.
+         */
+        boolean canContain(Type other) {
+            return compareTo(other) <= 0;
+        }
     }
 }
